On the water pump calculator screen, the result block slides to its new position on its own whenever content above it changes height, while the content above moves at once. If a validation message appears in the flow or pressure inputs after a calculation, the result block is briefly covered by what sits above it. When the message goes away, a gap opens for a moment. Everything below an input section should move in step with that section, smoothly and without overlaps or gaps, whether or not results are shown. Inputs, results and their order should stay unchanged.

The result block is a lazy list item whose root Column carries Modifier.animateItemPlacement(). The class comment says that the opt-in for ExperimentalFoundationApi exists for exactly that use in the result block. The flow and pressure sections are plain scope.item calls that build FlowRateItemContent and PressureItemContent and invoke them with the item scope, with no animation around them.

The cause is a mismatch between those two treatments. animateItemPlacement does not only react to reordering. It also animates an item whose offset changes because something earlier in the list changed size. The lazy list gives the other items their final offsets straight away, so the result block is the only one that starts from its old offset and catches up over several frames.

The height changes come most likely from the input sections. Both receive their validations as State, and they probably show a message under a field when a list is not empty. I have not confirmed how the message is laid out, but any growth or shrinkage of a section triggers the same effect, so the fix does not depend on that detail.

Take a result block at offset 900, an actions section that ends at 900, and a message that adds 60 pixels to the flow section, ignoring any spacing between items. Today the actions section ends at 960 on the first frame, while the result block is still drawn near 900, so about 60 pixels overlap until the animation finishes. When the message disappears, the actions section is back at 900 at once and the result block is still near 960, which leaves a gap of the same size. With the new code the flow section itself reports a height that grows gradually. On a frame where it has grown by 20, the actions section ends at 920 and the result block starts at 920.

The smallest fix is to delete animateItemPlacement and stop there. That removes the overlap, but the whole lower part of the screen then jumps, and the smooth motion that somebody evidently wanted for the result block is gone. The opposite idea, giving every item animateItemPlacement, looks consistent but only moves the defect. The section would still take its full new height at once, and the item directly below it would start from its old offset, on top of the new message.

So I animate the thing that really changes, which is the height of the section. Modifier.animateContentSize() makes a section report intermediate heights, and the list lays out all later items from those heights on every frame. No item needs a placement animation of its own, and the items cannot drift apart. The result block loses its modifier, and the opt-in and its import go with it, since this was their only purpose.

Both input sections need the same wrapper, so I put it in a small private extension on LazyListScope called resizingItem, and the two call sites change only the function they call. The wrapper is a Column rather than a Box, because a lazy item stacks several root layouts vertically and a Column without spacing does the same. Inside the Column, plain this would be the ColumnScope, so the helper calls the content on this@item. The sections therefore still receive the LazyItemScope that they receive today.

Some edge cases follow from how animateContentSize works. The first measurement is taken as it is, so nothing animates when the screen opens or when a section is composed again after scrolling away. While a section grows, its content is clipped to the current height, so a new message is revealed gradually instead of being drawn over its neighbour. The motion now also happens when there are no results, which is a visible change but the consistent one. One thing still has to be checked: if a section relies on a modifier that only works on the direct child of a lazy item, the extra Column would make that modifier ineffective.

Nothing changes for callers. CalculatorWaterPumpGraph constructs this class, and the constructor keeps its parameters and their order. The condition on state.results, the result items and the save callback are not affected either, and each section still occupies one list item, so the item count and positions stay as they are.

A Compose UI test should stop the main clock from advancing automatically, show the screen with results, and then put an entry into waterSupplyValidations. Stepping through the frames, it should assert that the top of the result block is never above the bottom of the actions section, and that the distance between the two stays constant. The same check should run while the validation is cleared, and again with pressureHeightValidations, so that both sections are pinned down. The check on constant distance matters most, because an overlap test alone would miss the gap.

@@ -8,13 +8,15 @@
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.pump.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +38,10 @@
 
 /**
  * The class implements (LazyListScope) -> Unit, so an instance can be passed wherever list content
- * is expected. The opt-in covers the experimental animateItemPlacement used in the result block.
- * Validations and the enabled flags arrive as State rather than plain values, so the composables
- * that read them update when they change.
+ * is expected. Validations and the enabled flags arrive as State rather than plain values, so the
+ * composables that read them update when they change. The input sections animate their own height,
+ * and every item below them follows through the normal list layout.
  */
-@OptIn(ExperimentalFoundationApi::class)
 internal class CalculatorWaterPumpGraphContent(
     private val state: CalculatorWaterPumpState,
     private val onWaterSupplyChanged: (String) -> Unit,
@@ -75,7 +76,7 @@
         // The section object is built inside the item lambda and is invoked with that item's scope
         // (this), not with the list scope. The whole flow section therefore renders as a single
         // list item.
-        scope.item { FlowRateItemContent(
+        scope.resizingItem { FlowRateItemContent(
             state, onWaterSupplyChanged, onSprayChanged,
             waterSupplyValidations, sprayValidations
         ).invoke(this) }
@@ -95,7 +96,7 @@
 
         // The four change callbacks and the four validation states are passed by position. They
         // must stay in the order that PressureItemContent's constructor expects.
-        scope.item { PressureItemContent(
+        scope.resizingItem { PressureItemContent(
             state, onPressureHeightChanged, onHeightChanged, onPressureLengthBailingChanged,
             onLengthWaterPointChanged, pressureHeightValidations, heightValidations,
             pressureLengthBailingValidations, lengthWaterPointValidations
@@ -126,10 +127,9 @@
             // Because of the null check above, state.results is read directly, without safe calls,
             // inside this lambda.
             scope.item {
-                Column(
-                    modifier = Modifier.animateItemPlacement(),
-                    verticalArrangement = Arrangement.spacedBy(SpacingScale.dp32)
-                ) {
+                // No placement animation here: the block would lag behind the items above it, which
+                // move at once, and would overlap them or leave a gap until it caught up.
+                Column(verticalArrangement = Arrangement.spacedBy(SpacingScale.dp32)) {
                     // This divider uses separatorColor and the default thickness, unlike the 1 dp
                     // dividerColor lines between the input sections.
                     Divider(color = ColorPalettes.neutralPalette().separatorColor())
@@ -158,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Adds a single list item that animates its own height when its content grows or shrinks, for
+     * example when a validation message appears. The list places all later items from the animated
+     * height on every frame, so they move together with the section.
+     *
+     * The Column stacks the content vertically, as a lazy item does with several root layouts. The
+     * content still gets the scope of the list item, not the scope of the Column.
+     */
+    private fun LazyListScope.resizingItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            Column(modifier = Modifier.animateContentSize()) {
+                this@item.content()
+            }
+        }
+    }
 }
